Several checks in the account-feature tests can be met by a state that was there before the step they are meant to prove. A nickname, withdrawal, bank-choice or feedback form that shows its refusal message but closes anyway still satisfies the later check that it closed. The avatar check never asks whether the account's picture path changed, a withdrawal stored from a refused attempt goes unnoticed, and the card deletion check never establishes that a row existed. These tests should fail in those cases, while every existing check stays in place.

The trouble is in how these tests tell "the step worked" from "things already looked like that". A typical flow submits something bad, compares the toast, corrects the input, submits again and then waits for the screen to finish. The toast is the only thing looked at after the bad submit, so the state of the screen at that moment is left open.

The nickname screen shows it plainly. With two spaces typed, the present lines click `tv_bar_right` and compare the toast with 昵称不能为空!. Suppose the screen shows that toast and also calls `finish()`. The test types 新昵称, clicks again and waits on `edit::isFinishing`, which is already true. The wait called "the nickname saved" then returns because of the refused submit. With the open-screen check in place, the same faulty screen fails right after the two-space submit.

The withdrawal screen has four such refusals in a row: 120.01 against a balance of 120.00, a lone dot, 20 with no card chosen, and 20 with no payout account typed. Only after those does the test wait on `wd::isFinishing`, so any of the four could satisfy it early. The bank picker is similar, and there the comment already says that confirming with no bank chosen "keeps the picker open", yet only the toast is compared before `assertTrue(banks.isFinishing())` comes up later. The feedback form has two refusals, one for missing text and one for a missing picture, and probably relies on its closing in the same way further down.

Since all of these are the same three facts, I want one helper, `clickRefused`, that clicks, compares the toast and asserts the activity is not finishing. Writing `assertFalse(wd.isFinishing())` after each toast would also work, but it is easy to forget at the next refusal, which is how the gap arises. The helper passes the refusal message to `assertFalse`, so a failure says which refusal closed the screen. I make it an instance method because it calls the inherited `click` and `toast`, and that way it does not depend on whether those are static. It is only for refusals decided on the device, because it reads the toast straight after the click. A refusal that needs the backend's answer still has to be polled for.

A refusal that leaves the screen open can still send the request. At present the test looks up the withdrawal by `pay@example.com` and checks its user and its amount of 20.00, so a second row for 120.01 would pass through that lookup unseen. I want to assert that this user has no withdrawal with any other account. None of the four refused attempts had that address typed in, so a row born from one of them would not carry it. I put the check after the accepted withdrawal and not after each toast, since a request sent by mistake may take a moment to land and an immediate look could miss it.

I considered comparing row identity with the found `w` instead. That only holds if the store hands back the same object from both lookups, which I would have to check. Comparing the `zhifubao` value rests only on a column the test already searches by.

The avatar check has a different starting state. The accounts are probably made as copies of a seed user, so `head_pic` may already hold a path before anything is uploaded. The present assertion asks only that the store has a file under whatever path is there now. If the copied path were, say, `a.png` and the store had a file of that name, the check would hold with the path still `a.png`. Reading the path before the dialog opens and requiring a different one afterwards closes that, and the `files.containsKey` check stays. It needs `assertNotEquals` from the JUnit class already imported from.

For the card, the test deletes it and then wants no `bank_cards` row for this user. That is equally true if the binding stored the card under another user's id, or if the row never carried an id that matches. Asserting just before the delete click that such a row exists turns the later emptiness into a statement about the deletion. The lambda compares `user_id` on both sides, and I put the check after the card has been chosen for withdrawal, so the binding is long finished.

Nothing about the flows themselves should move: the same inputs go in the same order, the toast texts are compared exactly as now, and the comments explaining why each refusal comes where it does remain true. The one thing to watch is the message argument, because the helper compares the toast for equality, and these strings mix half-width and full-width exclamation marks: 昵称不能为空! against 提现金额不能大于余额！.

What the tests should pin down after this is that each refused submit leaves its screen open, that one accepted withdrawal leaves one account's worth of rows, that an upload changes the stored picture path, and that a card row is there before it is gone. For an app that behaves properly all of these should already hold, so I expect no change on the application side. I still have to run the class to confirm it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks `button` on `a`, which must refuse at once with `message` and stay open. A later wait
+     * for `a` to finish then shows that the accepted submit closed it, not an earlier refused one.
+     * Only for refusals made on the device; one that needs the backend's answer must be waited for.
+     */
+    private void clickRefused(Activity a, int button, String message) {
+        click(a.findViewById(button));
+        assertEquals(message, toast());
+        assertFalse("closed after refusing: " + message, a.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -149,20 +161,24 @@
         UserDetailsActivity details = next(main, UserDetailsActivity.class);
         assertEquals(Store.str(u, "nickname"), text(details, R.id.tv_user_nick_name));
 
+        // The new row took over seed user 3's head_pic, so the path it starts with is kept to
+        // compare.
+        String oldPic = Store.str(u, "head_pic");
         click(details.findViewById(R.id.layout_user_avatar));
         // btn_photo in the avatar dialog starts the picker request that pickPhoto answers.
         click(dialogWith(R.id.btn_photo).findViewById(R.id.btn_photo));
         pickPhoto(details);
         waitFor("the avatar saved", () -> "修改成功!".equals(toast()));
-        // The upload succeeded if the store has a file under the path now in the user's head_pic.
+        // The upload succeeded if the user's head_pic is a new path and the store has a file
+        // under it.
+        assertNotEquals(oldPic, Store.str(u, "head_pic"));
         assertTrue(backend.store().files.containsKey(Store.str(u, "head_pic")));
 
         click(details.findViewById(R.id.layout_user_nick_name));
         UserEditNickNameActivity edit = next(details, UserEditNickNameActivity.class);
         // Spaces alone count as an empty nickname.
         type(edit, R.id.ed_user_nick_name, "  ");
-        click(edit.findViewById(R.id.tv_bar_right));
-        assertEquals("昵称不能为空!", toast());
+        clickRefused(edit, R.id.tv_bar_right, "昵称不能为空!");
         type(edit, R.id.ed_user_nick_name, "新昵称");
         click(edit.findViewById(R.id.tv_bar_right));
         waitFor("the nickname saved", edit::isFinishing);
@@ -285,20 +301,16 @@
 
         // 120.01 exceeds the 120.00 balance by one cent.
         type(wd, R.id.ed_withdraw_money, "120.01");
-        click(wd.findViewById(R.id.btn_withdraw));
-        assertEquals("提现金额不能大于余额！", toast());
+        clickRefused(wd, R.id.btn_withdraw, "提现金额不能大于余额！");
         // A lone dot is refused as a malformed amount.
         type(wd, R.id.ed_withdraw_money, ".");
-        click(wd.findViewById(R.id.btn_withdraw));
-        assertEquals("提现金额格式不正确！", toast());
+        clickRefused(wd, R.id.btn_withdraw, "提现金额格式不正确！");
         type(wd, R.id.ed_withdraw_money, "20");
-        click(wd.findViewById(R.id.btn_withdraw));
         // With a valid amount the next check is the payout account; the Alipay option then needs
         // an account typed in.
-        assertEquals("请选择银行卡！", toast());
+        clickRefused(wd, R.id.btn_withdraw, "请选择银行卡！");
         click(wd.findViewById(R.id.layout_withdraw_to_alipay));
-        click(wd.findViewById(R.id.btn_withdraw));
-        assertEquals("支付宝账号不能为空！", toast());
+        clickRefused(wd, R.id.btn_withdraw, "支付宝账号不能为空！");
         type(wd, R.id.ed_alipay_account, "pay@example.com");
         click(wd.findViewById(R.id.btn_withdraw));
         waitFor("the withdrawal", wd::isFinishing);
@@ -311,6 +323,10 @@
         JsonObject w = backend.store().find("withdrawals", "zhifubao", "pay@example.com");
         assertEquals(Store.num(u, "user_id"), Store.num(w, "user_id"));
         assertEquals("20.00", Store.str(w, "money"));
+        // The refused attempts were made before that account was typed in, so a row stored by one
+        // of them would lack it.
+        assertTrue(backend.store().where("withdrawals", r -> Store.num(r, "user_id") == Store.num(u, "user_id")
+                && !"pay@example.com".equals(Store.str(r, "zhifubao"))).isEmpty());
     }
 
     @Test
@@ -341,9 +357,8 @@
         // Two idle seconds let the bank list load before it is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the banks", () -> find(banks.getWindow().getDecorView(), "中国建设银行") != null);
-        click(banks.findViewById(R.id.btn_confirm));
         // Confirming with no bank chosen is refused with a toast and keeps the picker open.
-        assertEquals("请选择银行", toast());
+        clickRefused(banks, R.id.btn_confirm, "请选择银行");
         clickText(banks.getWindow().getDecorView(), "中国建设银行");
         click(banks.findViewById(R.id.btn_confirm));
         assertTrue(banks.isFinishing());
@@ -370,6 +385,9 @@
         // The chosen card shows as the bank name followed by the masked number.
         assertEquals("中国建设银行 (**** **** **** 1234)", text(wd, R.id.tv_bank_account));
 
+        // The binding stored a row for this user, so finding none afterwards is the deletion's
+        // doing.
+        assertFalse(backend.store().where("bank_cards", c -> Store.num(c, "user_id") == Store.num(u, "user_id")).isEmpty());
         clickText(list.getWindow().getDecorView(), "删除");
         waitFor("the deletion", () -> "删除成功!".equals(toast()));
         assertNull(find(list.getWindow().getDecorView(), "**** **** **** 1234"));
@@ -438,12 +456,10 @@
         waitFor("the hotline", () -> hotline.equals(text(service, R.id.tv_service_number)));
         tap(service.findViewById(R.id.btn_submit));
         UserFeedBackActivity feedback = next(service, UserFeedBackActivity.class);
-        click(feedback.findViewById(R.id.btn_submit));
         // Content is checked before the picture, so the first empty submit only asks for text.
-        assertEquals("留言内容不能为空!", toast());
+        clickRefused(feedback, R.id.btn_submit, "留言内容不能为空!");
         type(feedback, R.id.ed_content, "充电桩地图里的地址不对");
-        click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("请选择图片!", toast());
+        clickRefused(feedback, R.id.btn_submit, "请选择图片!");
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
         // The picture grid's first cell opens the photo dialog whose btn_photo starts the picker.
         click(pics.getChildAt(0));
